Every call on the client-side bitmap descriptor factory unpacks its answer separately, repeating the same steps seven times. Each copy gives the reply parcel back only if the read before it succeeds, so a failure while unpacking leaves that parcel unreleased. Any correction to how a descriptor is received must also be made seven times. Please have the descriptor reply handled in a single place for all the factory calls, with the reply released whether or not the read succeeds. Transaction codes, arguments, returned wrappers and the exceptions callers see must stay as they are.

All seven factory methods finish in the same way. Each sends its parcel through transactAndRead with its own number, reads a strong binder from what comes back, passes that binder to IObjectWrapper.Stub.asInterface, recycles the parcel and returns the wrapper. The only things that really differ between the methods are the transaction code and the argument written beforehand, if there is one. The rest is one procedure in seven copies, and that procedure is what receiving a bitmap descriptor means in this class.

The copies share a weakness. In each of them out.recycle() is an ordinary statement placed after the read, so it runs only when readStrongBinder and asInterface both return normally. If either throws, control leaves the method with the reply still held, and nothing in the method gives it back. The garbage collector would probably deal with it eventually, but a proxy that recycles deliberately on success should do the same on failure.

I don't want to overstate how often this happens. Reading a binder from a well-formed reply rarely fails, and on the normal path the present code behaves correctly. The stronger argument is that the rule about who releases the reply is written seven times, and every copy has the same hole. Closing it in each method would mean seven try blocks, making the repetition worse just to repair something it caused.

There is also some awkwardness in the variable named out. It first holds the request and is then reassigned to the reply, so the out being recycled at the end is a different parcel from the out that was written to at the start. A reader has to notice the reassignment to see which parcel is released. Separate names for the two make the ownership plain, and that is easiest to do once, where both parcels meet.

So I add a private method, transactForDescriptor, which takes the code and the filled request. It calls transactAndRead, keeps the result as reply, reads the binder and converts it inside a try, and recycles reply in the finally. Each factory method then obtains its parcel, writes its argument and returns whatever transactForDescriptor gives it. What remains in each public method is exactly the part that is specific to it.

I considered putting this into ProxyBase, since the class extends it and transactAndRead is reached through this. I decide against that. The shared step is not generic parcel handling; it encodes that every call of this particular factory answers with an IObjectWrapper. The base class probably serves other proxies whose replies look different, and I would have to check each of them before changing it. A private method keeps the effect within this one class.

The other option is a single method that also obtains the parcel and writes the argument. That does not fit well, because the arguments vary: an int for fromResource, a float for fromHue, strings for the asset, path and file calls, a Bitmap sent through ParcelHelper.writeValue, and nothing for getDefaultMarker. Covering those would need either a callback or an Object parameter with type checks. Leaving the writes where they are keeps each wire form visible next to the method that uses it.

The call to transactAndRead stays outside the try on purpose. Until it returns there is no reply to release, and if it throws, the exception should reach the caller just as it does now. What happens to the request in that case is up to transactAndRead. The present methods never touch the request again after handing it over, and transactForDescriptor does not either. Recycling it there as well could release the same parcel twice if the base class already does so, which seems likely.

Take fromHue with 120.0f. Today it writes the float, sends code 5, reads the binder, wraps it, recycles the reply and returns the wrapper. Afterwards it writes the same float and calls transactForDescriptor with 5, which sends code 5, reads and wraps the same binder, and recycles the reply as the return completes. The wrapper is already computed before the finally runs, so recycling cannot affect it. The caller gets the same result from the same traffic.

Now take fromResource with 42 and suppose readStrongBinder throws a runtime exception on the reply. Today the int 42 goes out under code 1, the exception leaves the method at the read, and out.recycle() is never reached. With the new lines the same int goes out under the same code and the same exception reaches the caller, but the finally recycles the reply on the way. The only difference is that the parcel is given back.

A reply carrying a null binder needs no special treatment. The present code passes whatever readStrongBinder returns straight to asInterface, and the new method does exactly the same, so whatever asInterface makes of null is what callers keep getting. I add no check there, because turning that case into an exception or a default marker would change a result that callers may depend on, and nobody is asking for that.

The codes must not move, since each has to match the remote side. I pass them as the same literals from the same methods: 1 for fromResource, 2 for fromAsset, 3 for fromPath, 4 for getDefaultMarker, 5 for fromHue, 6 for fromBitmap and 7 for fromFile. The main risk in a rewrite like this is mixing up two of the string calls, because fromAsset, fromPath and fromFile differ only in their number and would still compile if swapped. The public signatures stay too, and the stub that constructs this proxy from a binder is unaffected.

Two comments need attention. The file header says that every method reads the binder and recycles the reply itself, which would no longer be true, so it now says that transactForDescriptor does this for all of them. The remark in fromBitmap about asInterface returning a local object or a proxy applies to every call, so it moves to the line that now performs the conversion. The list of codes in the header remains correct as it stands.

A test should use a fake binder that records the code and the argument of each transaction and answers with a known binder. Calling all seven methods pins the code for each, with particular attention to the three string calls, and checks that the wrapper corresponds to the binder sent back. A second case should make reading the reply fail and check that the exception reaches the caller and that the reply is recycled once. That probably needs a mocked Parcel, because a real one does not easily show whether it was released.

@@ -1,8 +1,9 @@
 /*
  * Client-side BitmapDescriptorFactoryDelegate that sends each factory call as a transaction under
- * the bitmap descriptor factory descriptor. Every method writes at most one argument and calls
- * transactAndRead. It then reads a strong binder from the reply, turns it into an IObjectWrapper
- * through IObjectWrapper.Stub.asInterface, and recycles the reply. The codes run fromResource 1,
+ * the bitmap descriptor factory descriptor. Every method writes at most one argument and hands the
+ * request to transactForDescriptor with its code. That method alone reads the strong binder from
+ * the reply, turns it into an IObjectWrapper through IObjectWrapper.Stub.asInterface, and recycles
+ * the reply whether or not the read succeeds. The codes run fromResource 1,
  * fromAsset 2, fromPath 3, getDefaultMarker 4, fromHue 5, fromBitmap 6 and fromFile 7. Each must
  * match the remote side.
  */
@@ -30,30 +31,14 @@
 	// remote side must decode that same form.
 	ParcelHelper.writeValue(out, image);
 
-	out = this.transactAndRead(6, out);
-
-	// The descriptor arrives as a binder reference. asInterface returns the local object when one
-	// is attached, and a proxy otherwise.
-	IObjectWrapper result = IObjectWrapper.Stub
-		.asInterface(out.readStrongBinder());
-
-	out.recycle();
-
-	return result;
+	return this.transactForDescriptor(6, out);
     }
 
     @Override
     public final IObjectWrapper getDefaultMarker() throws RemoteException {
 	Parcel out = this.obtainParcel();
 
-	out = this.transactAndRead(4, out);
-
-	IObjectWrapper result = IObjectWrapper.Stub
-		.asInterface(out.readStrongBinder());
-
-	out.recycle();
-
-	return result;
+	return this.transactForDescriptor(4, out);
     }
 
     @Override
@@ -64,14 +49,7 @@
 	// and 7.
 	out.writeString(assetName);
 
-	out = this.transactAndRead(2, out);
-
-	IObjectWrapper result = IObjectWrapper.Stub
-		.asInterface(out.readStrongBinder());
-
-	out.recycle();
-
-	return result;
+	return this.transactForDescriptor(2, out);
     }
 
     @Override
@@ -80,14 +58,7 @@
 
 	out.writeInt(resId);
 
-	out = this.transactAndRead(1, out);
-
-	IObjectWrapper result = IObjectWrapper.Stub
-		.asInterface(out.readStrongBinder());
-
-	out.recycle();
-
-	return result;
+	return this.transactForDescriptor(1, out);
     }
 
     @Override
@@ -97,14 +68,7 @@
 	// The hue is a single float under code 5.
 	out.writeFloat(hue);
 
-	out = this.transactAndRead(5, out);
-
-	IObjectWrapper result = IObjectWrapper.Stub
-		.asInterface(out.readStrongBinder());
-
-	out.recycle();
-
-	return result;
+	return this.transactForDescriptor(5, out);
     }
 
     @Override
@@ -113,14 +77,7 @@
 
 	out.writeString(path);
 
-	out = this.transactAndRead(3, out);
-
-	IObjectWrapper result = IObjectWrapper.Stub
-		.asInterface(out.readStrongBinder());
-
-	out.recycle();
-
-	return result;
+	return this.transactForDescriptor(3, out);
     }
 
     @Override
@@ -129,13 +86,25 @@
 
 	out.writeString(file);
 
-	out = this.transactAndRead(7, out);
+	return this.transactForDescriptor(7, out);
+    }
 
-	IObjectWrapper result = IObjectWrapper.Stub
-		.asInterface(out.readStrongBinder());
+    /*
+     * Sends the request under the given code and returns the descriptor that every factory call
+     * answers with. The request is handed to transactAndRead and not touched again here. Only the
+     * reply is recycled.
+     */
+    private IObjectWrapper transactForDescriptor(int code, Parcel request)
+	    throws RemoteException {
+	Parcel reply = this.transactAndRead(code, request);
 
-	out.recycle();
-
-	return result;
+	// The reply is given back even when reading it throws.
+	try {
+	    // The descriptor arrives as a binder reference. asInterface returns the local object
+	    // when one is attached, and a proxy otherwise.
+	    return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+	} finally {
+	    reply.recycle();
+	}
     }
 }
